The configuration sections for sign-in, chat, app updates and app rating only hand out raw numbers and strings. Each consumer has to convert seconds and days itself, order version strings itself, and decide whether a minimum is inclusive.

The configuration should answer these questions in one place: both intervals in milliseconds, whether an installed version must update, whether an update notice is due again, and whether a rating request is due. An unreadable version must never force an update. A notice never displayed, or last displayed in the future, counts as due. JSON parsing, constructors and previously serialized data must keep working.

The sections I care about are pure value holders. `multiAccountTokenRefreshIntervalInSeconds` and `reconnectTimeoutInSeconds` are `Long` values in seconds, `displayDelayDays` is a `Long` in days, `lastMandatoryVersionAndroid` is a `String`, and the two `AppRating` minimums are `Int` values. Nothing next to these properties says how to apply them. The unit is at least in the name for the time values, but the comparison rules are not written down anywhere near them.

That matters most for `lastMandatoryVersionAndroid`. Because it is a `String`, the most obvious comparison in Kotlin compiles and gives wrong answers. Suppose the configured value is "7.10.0" and the installed version is "7.9.3". Compared as strings, "7.9.3" sorts after "7.10.0", because the character 9 is greater than the character 1, so an outdated app looks current. I have not checked how the existing consumers compare versions, but the configuration offers them no help today.

With `isMandatoryFor`, the same input is compared part by part as numbers. The first parts are both 7, the second parts are 9 and 10, and since 9 is smaller than 10 the function returns true. If the installed version is "7.10.0" itself, every part is equal and the result is false, so the mandatory version does not demand an update from itself. A missing part counts as zero, which makes "7.10" and "7.10.0" equal.

The version text can also be something I cannot read as numbers. I have to choose between forcing an update and not forcing one, and I choose not to. A mandatory update probably blocks the user, so a typing error in the configuration should not lock everybody out. `parseVersion` therefore returns null as soon as one part is not a number, and `isMandatoryFor` then returns false. An empty string takes the same route. A suffix after a hyphen is ignored, so "7.10.0-beta" is treated as "7.10.0".

For `displayDelayDays` the question is whether enough time has passed since the notice was last displayed. `isDisplayDue` takes that moment and the current time, both in milliseconds. With a delay of 3 days, the limit is 259,200,000 milliseconds. After two days, which is 172,800,000 milliseconds, the answer is false, and at exactly 259,200,000 milliseconds it becomes true. A delay of 0 makes the notice due every time, which is the natural reading of having no delay.

Two cases need a decision of their own. If the notice has never been displayed, there is no moment to measure from, so the parameter is nullable and null means due. If the stored moment lies in the future, the device clock has probably been set back. Waiting for the clock to catch up could suppress the notice for months, so a negative elapsed time also counts as due. Displaying one notice too early is the smaller harm.

The caller passes the current time in, and the function does not read the clock itself. This keeps the result dependent only on its arguments and the configuration, which suits a value object and makes the boundary testable to the millisecond. The same idea applies to `isDue` for `AppRating`: it receives the current count and the current number of days, and compares both with `>=`. The property names start with `min`, so I read each limit as inclusive, and both must be met.

The two intervals in seconds get counterparts in milliseconds, since timers on the platform usually expect that unit. I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. For an ordinary value the two agree: 30 seconds become 30,000 milliseconds. For an absurdly large value from the configuration, the multiplication would wrap around and could turn negative, whereas `TimeUnit` stops at `Long.MAX_VALUE`. `TimeUnit.DAYS.toMillis` gives the display delay the same protection.

The natural place for all this would be members of the nested data classes, and I decide against it because of Java serialization. These classes implement `Serializable`, and as none of them declares a `serialVersionUID`, Java derives one from the class, including its non-private methods. A new public function or getter would change that derived value, and data serialized by an earlier build would be rejected with an `InvalidClassException`. Top-level extensions compile into a separate class, so the derived value stays as it is.

Declaring an explicit `serialVersionUID` in each section would be the other way to allow members. However, it only preserves old data if I copy exactly the value Java derives today, and that value depends on what the compiler generates. That is a fragile thing to get right for several classes at once. Replacing the `Long` properties with a duration type is worse still, because it would change the constructors and the JSON mapping. The generated Moshi adapters call constructors such as `AppContext.Authentication` and `AppContext.AppUpdate`, so those signatures have to stay.

Extensions have one drawback: a person reading the data class does not see them. I therefore put a short comment on the properties concerned, which names the extension that interprets the value. The block comment above the extensions records why they are not members, since otherwise the next person would be tempted to move them inside. Existing consumers can keep reading the raw properties and switch over when convenient. I still have to check which of them do their own arithmetic today.

A test should pin down the version order with "7.9.3" against "7.10.0", equality with a missing part, the hyphen suffix, and false for unreadable text on either side. For the notice it should cover null, one millisecond before the limit, the exact limit and a moment in the future. For the rating it should check both minimums exactly met, and then each one missed by one while the other is met. One case with `Long.MAX_VALUE` seconds should show that the conversion stays positive.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The top-level properties are var, so whole sections can be replaced after parsing, and equals
@@ -40,6 +41,7 @@
         val baseURI: String,
         val generateRedirectActionTokenPath: String,
         val redeemRedirectActionTokenPath: String,
+        /** For timers, use [multiAccountTokenRefreshIntervalInMillis]. */
         val multiAccountTokenRefreshIntervalInSeconds: Long
     ) : Serializable
 
@@ -51,6 +53,7 @@
     @JsonClass(generateAdapter = true)
     data class GenesysChat(
         val domain: String,
+        /** For timers, use [reconnectTimeoutInMillis]. */
         val reconnectTimeoutInSeconds: Long
     ) : Serializable
 
@@ -66,12 +69,19 @@
 
     @JsonClass(generateAdapter = true)
     data class AppUpdate(
+        /**
+         * Dotted version number. Do not compare it as a string, use [isMandatoryFor].
+         */
         val lastMandatoryVersionAndroid: String,
+        /**
+         * Days between two displays of the update notice, evaluated by [isDisplayDue].
+         */
         val displayDelayDays: Long
     ) : Serializable
 
     @JsonClass(generateAdapter = true)
     data class AppRating(
+        /** Both minimums are inclusive and must be met together, see [isDue]. */
         val minAppForegroundPullCount: Int,
         val minAppDaysWithoutErrors: Int
     ) : Serializable
@@ -123,3 +133,60 @@
         val enableSmartphoneAssistantOnSmartphoneSetupOptions: Boolean
     ) : Serializable
 }
+
+/*
+ * The functions and properties below interpret the raw values of the sections above. They are
+ * extensions and not members on purpose: no section declares a serialVersionUID, so Java derives
+ * it from the class including its non-private methods, and a new member would make data that an
+ * earlier build has serialized unreadable.
+ */
+
+/** The token refresh interval in milliseconds, capped at Long.MAX_VALUE. */
+val AppContext.Authentication.multiAccountTokenRefreshIntervalInMillis: Long
+    get() = TimeUnit.SECONDS.toMillis(multiAccountTokenRefreshIntervalInSeconds)
+
+/** The reconnect timeout in milliseconds, capped at Long.MAX_VALUE. */
+val AppContext.GenesysChat.reconnectTimeoutInMillis: Long
+    get() = TimeUnit.SECONDS.toMillis(reconnectTimeoutInSeconds)
+
+/**
+ * Tells whether installedVersion is older than the last mandatory version. Parts are compared as
+ * numbers and a missing part counts as zero. If either version is unreadable the result is false,
+ * so that a malformed value never forces an update.
+ */
+fun AppContext.AppUpdate.isMandatoryFor(installedVersion: String): Boolean {
+    val installed = parseVersion(installedVersion) ?: return false
+    val mandatory = parseVersion(lastMandatoryVersionAndroid) ?: return false
+    for (index in 0 until maxOf(installed.size, mandatory.size)) {
+        val installedPart = installed.getOrElse(index) { 0L }
+        val mandatoryPart = mandatory.getOrElse(index) { 0L }
+        if (installedPart != mandatoryPart) {
+            return installedPart < mandatoryPart
+        }
+    }
+    return false
+}
+
+/**
+ * Tells whether the update notice may be displayed again. Pass null if it was never displayed.
+ * A last display in the future means that the clock was set back, and counts as due.
+ */
+fun AppContext.AppUpdate.isDisplayDue(lastDisplayedAtMillis: Long?, nowMillis: Long): Boolean {
+    if (lastDisplayedAtMillis == null) return true
+    val elapsedMillis = nowMillis - lastDisplayedAtMillis
+    return elapsedMillis < 0 || elapsedMillis >= TimeUnit.DAYS.toMillis(displayDelayDays)
+}
+
+/** Tells whether both minimums for asking the user for a rating are reached. */
+fun AppContext.AppRating.isDue(appForegroundPullCount: Int, appDaysWithoutErrors: Int): Boolean =
+    appForegroundPullCount >= minAppForegroundPullCount &&
+        appDaysWithoutErrors >= minAppDaysWithoutErrors
+
+/**
+ * Splits a dotted version into its numbers, ignoring a suffix after a hyphen. Returns null if any
+ * part is not a number.
+ */
+private fun parseVersion(version: String): List<Long>? {
+    val parts = version.trim().substringBefore('-').split('.').map { it.toLongOrNull() }
+    return parts.filterNotNull().takeIf { it.size == parts.size }
+}
